In the bookmark widget, a folder row shows only its title, so an empty folder looks the same as a full one until it is tapped open. Folder rows should also show how many entries the folder directly holds; bookmark rows stay as they are.

Every row that is not the back row gets its text from bookmark.getTitle(), whether the item is a bookmark or a folder. The folder icon and the ACTION_WIDGET_CLICK_BOOKMARK_FOLDER action tell the user that a tap goes one level down, but nothing says whether anything is there. On a home screen, where opening a folder means a round trip through a broadcast and a refresh, that hint is worth having on the row itself.

I want the number to match what opening the folder lists, so I count direct subfolders and direct bookmarks through BookmarkManager.getChildren, using type codes 1 and 0 with the folder's id. A recursive total would promise more rows than the next screen delivers. I ask for the count while building the row rather than gathering counts for all folders up front, so only folders the host actually draws cost the two lookups. The price is that a drawn row keeps its number until the host requests it again, which is probably the case for titles as well.

Take a folder titled "Work" with one subfolder and three bookmarks: today the row reads "Work", and afterwards it reads "Work (4)". An empty folder "Old" goes from "Old" to "Old (0)"; I keep the zero because that is exactly the case worth knowing before a tap. A bookmark of type 0 titled "News" reads "News" both before and after. A null result from either lookup counts as zero.

Only the displayed text changes. The item placed under widget_key_data is still the same object with its own title, so the click handling receives what it receives today. A test should pin down a folder with both kinds of children, an empty folder, a folder whose subfolder has further entries that must not be counted, and a bookmark whose text has no suffix.

@@ -169,12 +169,30 @@
                 remoteViews.setImageViewResource(R.id.widget_bookmark_item_icon, R.drawable.vector_folder);
                 fillInIntent.setAction("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_FOLDER");
             }
-            remoteViews.setTextViewText(R.id.widget_bookmark_item_name, bookmark.getTitle());
+            // A folder's title is followed by its entry count, zero included; a bookmark keeps
+            // its bare title.
+            String title = bookmark.getTitle();
+            if (bookmark.getType() != 0) {
+                title += " (" + countEntries(bookmark) + ")";
+            }
+            remoteViews.setTextViewText(R.id.widget_bookmark_item_name, title);
             fillInIntent.putExtra("widget_key_data", bookmark);
             remoteViews.setOnClickFillInIntent(R.id.widget_bookmark_item_layout, fillInIntent);
             return remoteViews;
         }
 
+        /**
+         * Counts the rows that opening the folder would list, without the back row: its direct
+         * subfolders plus its direct bookmarks, not what lies deeper.
+         */
+        private int countEntries(BookmarkItem folder) {
+            List<BookmarkItem> subfolders = BookmarkManager.getInstance().getChildren(1, folder.getId());
+            List<BookmarkItem> children = BookmarkManager.getInstance().getChildren(0, folder.getId());
+            int count = subfolders == null ? 0 : subfolders.size();
+            count += children == null ? 0 : children.size();
+            return count;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return null;
